RecodeLayout caches every health card and its indicator image, but only ten cards can be shown or hidden. The heart-rate, blood-pressure, ECG, blood-glucose and blood-oxygen cards have no way to be toggled, so screens that need them must leave them as the layout declares. The ten existing setters also repeat the same if/else block, which makes adding more cards error-prone. Every looked-up card whose id is its own should be toggleable together with its indicator, and all setters should share one implementation. Existing setters must behave exactly as before.

The layout exists to keep a health card and its small indicator image in step. The only way it offers that is a public setter per card that flips both views to VISIBLE or GONE. There are ten such setters today, from setXuezhiVisibility down to setTwjVisibility. Each one has the same seven-line body: an if on flag, two setVisibility(VISIBLE) calls, an else, and two setVisibility(GONE) calls. Only the two field names change.

The field declarations show more than those ten pairs. The View list goes on with jibu, shuimian, tiwen, xinlv, xueya, xindian, xuetang and xueyang. The ImageView list goes on with the matching jibuPoint through xueyangPoint. All of them are looked up during inflation, yet no code in the class ever touches them again. A screen that wants to hide, say, the blood-pressure card has no supported route. It would have to reach into the layout by id itself, and it would then risk hiding the card while leaving its indicator on screen, which is the very mismatch this class is meant to prevent.

The repetition is part of why the gap exists. Adding a card means copying another seven-line block and changing four names correctly. A slip, such as pairing a card with the wrong point, would compile and quietly break the pairing. So I want a single private helper that takes a card, its point and the flag and applies one visibility value to both. Every setter then becomes a one-line call. New setters become cheap, and each one names its pair exactly once.

The helper has to keep the old order and failure behaviour. The old bodies set the card first and then the point, in both branches. If inflation had not finished, or the layout lacked an id, the card field was null and the first call threw NullPointerException before the point was touched. A null point threw on the second call after the card had already changed. The helper calls card.setVisibility and then point.setVisibility with the same value, so both the order and the exceptions stay as they were. I am deliberately not adding null checks. The class header documents the NullPointerException as the contract, and swallowing it would hide a layout mistake instead of exposing it.

Computing the value as flag ? VISIBLE : GONE is equivalent to the old branches. VISIBLE for true, GONE for false, never INVISIBLE. The existing comment on setXuezhiVisibility still describes that accurately, including the note that GONE frees layout space for relatively positioned siblings, so that comment stays. The short "same paired toggle" comments on the other setters also stay true.

For new setters, I add setXinlvVisibility, setXueyaVisibility, setXindianVisibility, setXuetangVisibility and setXueyangVisibility. Each pairs one of those cards with its point, following the naming pattern the existing setters use. They are public because callers elsewhere drive these setters directly on their RecodeLayout field.

I am leaving jibu, shuimian and tiwen without setters on purpose. As far as the lookups go, they are resolved from the same card ids as xuezhi, niaoye and niaosuan. A setJibuVisibility would therefore flip the blood-lipid card while toggling the step-count indicator, which would break the very invariant the class exists for. Giving those three cards their own ids is a layout question that still has to be checked before a setter makes sense. I do not want to guess new resource ids that may not exist.

That decision belongs in the code, not just in my head. The comment above the ImageView fields currently says that each of the first ten points is toggled by a setter below. After this work that is incomplete. It needs to say that xinlvPoint through xueyangPoint are toggled too, and explain why jibuPoint, shuimianPoint and tiwenPoint are not. Otherwise the next maintainer sees three orphaned points and adds the obvious, wrong setters.

An alternative would be one public method taking an id or an index and a flag. The layout could also keep a map from card to point. Both would shrink the class further. But the existing callers use named setters with plain booleans, and a generic entry point would push knowledge of raw ids onto every screen. Named setters keep the compile-time check that the card exists, which is what the present API offers. The helper stays private for the same reason.

Here are some examples. Today, recodeLayout.setXyjVisibility(true) sets xyj and then xyjPoint to VISIBLE. With the helper, the same call computes VISIBLE and applies it to xyj and then xyjPoint, so the result is identical. recodeLayout.setTzcVisibility(false) makes tzc and tzcPoint GONE before and after. A call such as recodeLayout.setXueyaVisibility(false) does not compile today. Afterwards it makes the xueya card and xueyaPoint GONE, and passing true makes both VISIBLE again.

The existing call sites keep compiling and behaving the same. One screen sets twj and xty visible and tzc, sh and xyj hidden. Another toggles the blood-lipid and both urine cards and most of the others. None of those signatures change, and none of the setters gains or loses side effects.

Edge cases are mostly about timing. Calling any setter, old or new, before onFinishInflate still throws NullPointerException from the card field. That matches the class comment, which already says the setters work only after inflation. Calling the same setter repeatedly with the same flag is harmless, because setVisibility with an unchanged value does nothing. If a layout lacks, for example, iv_point_xindian, the new setXindianVisibility will change the card and then throw on the point. That is the same half-applied behaviour the old setters have for a missing point, so it stays consistent rather than becoming a new surprise.

For a test, I would inflate the layout in an instrumentation or Robolectric test. Then, for each of the fifteen setters, I would assert that false leaves both the card and its point at GONE and that true brings both back to VISIBLE. That check pins down that every setter pairs the right two views. A second test should construct the layout without inflating children and confirm that a setter throws NullPointerException, which pins down the documented contract. A third, smaller assertion worth keeping is that setXuezhiVisibility(false) leaves the step-count point untouched. That guards the decision not to pair jibu with its shared card.

Nothing outside this class needs to change. The layout XML already provides the ids used by the existing lookups, and the new setters only use fields that are already assigned there. The only comment that would become false is the one on the indicator fields, and it gets rewritten. The rest of the work is the helper, ten one-line setter bodies and five new setters.

@@ -23,7 +23,10 @@
   View   xyj, fhy, sh, xyy, xty, tzc, twj,xuezhi,niaoye,niaosuan,
          jibu, shuimian,  tiwen,  xinlv, xueya, xindian, xuetang, xueyang;
    /**
-    * Indicator images; each of the first ten is toggled together with one card by a setter below.
+    * Indicator images; each of the first ten, and xinlvPoint through xueyangPoint, is toggled
+    * together with one card by a setter below. jibuPoint, shuimianPoint and tiwenPoint have no
+    * setter: jibu, shuimian and tiwen are looked up by the same ids as xuezhi, niaoye and
+    * niaosuan, so toggling them would also flip those cards and break the pairing.
     */
    ImageView xyjPoint, xyyPoint, fhyPoint, shPoint, xtyPoint, twjPoint, tzcPoint,xzPoint,njPoint,nsPoint,
              jibuPoint, shuimianPoint, tiwenPoint,xinlvPoint, xueyaPoint, xindianPoint, xuetangPoint, xueyangPoint;
@@ -88,13 +91,7 @@
      * that views positioned relative to them can shift into the freed space.
      */
     public void setXuezhiVisibility(boolean flag){
-        if(flag){
-            xuezhi.setVisibility(VISIBLE);
-            xzPoint.setVisibility(VISIBLE);
-        }else{
-            xuezhi.setVisibility(GONE);
-            xzPoint.setVisibility(GONE);
-        }
+        togglePair(xuezhi, xzPoint, flag);
     }
 
     /**
@@ -102,106 +99,98 @@
      * not finished.
      */
     public void setNjfxyVisibility(boolean flag){
-        if(flag){
-            niaoye.setVisibility(VISIBLE);
-            njPoint.setVisibility(VISIBLE);
-        }else{
-            niaoye.setVisibility(GONE);
-            njPoint.setVisibility(GONE);
-        }
+        togglePair(niaoye, njPoint, flag);
     }
 
     /**
      * Same paired toggle for the niaosuan card and nsPoint.
      */
     public void setNsfxyVisibility(boolean flag){
-        if(flag){
-            niaosuan.setVisibility(VISIBLE);
-            nsPoint.setVisibility(VISIBLE);
-        }else{
-            niaosuan.setVisibility(GONE);
-            nsPoint.setVisibility(GONE);
-        }
+        togglePair(niaosuan, nsPoint, flag);
     }
     /**
      * Same paired toggle for the xyj card and xyjPoint.
      */
     public void setXyjVisibility(boolean flag){
-        if(flag){
-            xyj.setVisibility(VISIBLE);
-            xyjPoint.setVisibility(VISIBLE);
-        }else{
-            xyj.setVisibility(GONE);
-            xyjPoint.setVisibility(GONE);
-        }
+        togglePair(xyj, xyjPoint, flag);
     }
 
     public void setFhyVisibility(boolean flag){
-        if(flag){
-            fhy.setVisibility(VISIBLE);
-            fhyPoint.setVisibility(VISIBLE);
-        }else{
-            fhy.setVisibility(GONE);
-            fhyPoint.setVisibility(GONE);
-        }
+        togglePair(fhy, fhyPoint, flag);
     }
 
     /**
      * Pairs sh with shPoint, which is looked up by the iv_point_xinlvsh id.
      */
     public void setShVisibility(boolean flag){
-        if(flag){
-            sh.setVisibility(VISIBLE);
-            shPoint.setVisibility(VISIBLE);
-        }else{
-            sh.setVisibility(GONE);
-            shPoint.setVisibility(GONE);
-        }
+        togglePair(sh, shPoint, flag);
     }
 
     public void setXyyVisibility(boolean flag){
-        if(flag){
-            xyy.setVisibility(VISIBLE);
-            xyyPoint.setVisibility(VISIBLE);
-        }else{
-            xyy.setVisibility(GONE);
-            xyyPoint.setVisibility(GONE);
-        }
+        togglePair(xyy, xyyPoint, flag);
     }
 
     public void setXtyVisibility(boolean flag){
-        if(flag){
-            xty.setVisibility(VISIBLE);
-            xtyPoint.setVisibility(VISIBLE);
-        }else{
-            xty.setVisibility(GONE);
-            xtyPoint.setVisibility(GONE);
-        }
+        togglePair(xty, xtyPoint, flag);
     }
 
     /**
      * Same paired toggle for the tzc card and tzcPoint.
      */
     public void setTzcVisibility(boolean flag){
-        if(flag){
-            tzc.setVisibility(VISIBLE);
-            tzcPoint.setVisibility(VISIBLE);
-        }else{
-            tzc.setVisibility(GONE);
-            tzcPoint.setVisibility(GONE);
-        }
+        togglePair(tzc, tzcPoint, flag);
     }
 
     /**
      * Same paired toggle for the twj card and twjPoint.
      */
     public void setTwjVisibility(boolean flag){
-        if(flag){
-            twj.setVisibility(VISIBLE);
-            twjPoint.setVisibility(VISIBLE);
-        }else{
-            twj.setVisibility(GONE);
-            twjPoint.setVisibility(GONE);
-        }
+        togglePair(twj, twjPoint, flag);
+    }
+
+    /**
+     * Same paired toggle for the xinlv card and xinlvPoint.
+     */
+    public void setXinlvVisibility(boolean flag){
+        togglePair(xinlv, xinlvPoint, flag);
+    }
+
+    /**
+     * Same paired toggle for the xueya card and xueyaPoint.
+     */
+    public void setXueyaVisibility(boolean flag){
+        togglePair(xueya, xueyaPoint, flag);
+    }
+
+    /**
+     * Same paired toggle for the xindian card and xindianPoint.
+     */
+    public void setXindianVisibility(boolean flag){
+        togglePair(xindian, xindianPoint, flag);
+    }
+
+    /**
+     * Same paired toggle for the xuetang card and xuetangPoint.
+     */
+    public void setXuetangVisibility(boolean flag){
+        togglePair(xuetang, xuetangPoint, flag);
+    }
+
+    /**
+     * Same paired toggle for the xueyang card and xueyangPoint.
+     */
+    public void setXueyangVisibility(boolean flag){
+        togglePair(xueyang, xueyangPoint, flag);
+    }
+
+    /**
+     * Applies VISIBLE (flag true) or GONE (flag false) to a card and then to its indicator. The
+     * card is updated first, so a null card throws NullPointerException before the indicator is
+     * touched, exactly as the setters always behaved.
+     */
+    private void togglePair(View card, ImageView point, boolean flag){
+        int visibility = flag ? VISIBLE : GONE;
+        card.setVisibility(visibility);
+        point.setVisibility(visibility);
     }
 }
